The privacy page shows its content in a WebView, but the activity treats that WebView like a static picture. If the page links to another page and the user follows it, both the header's back control and the system back key close the whole screen instead of returning to the previous page. When the page cannot load, nothing says so. The WebView also keeps running after the screen is paused and is never released. The screen should step back through pages before closing, report a failed load, and pause and free its WebView with the activity.

Today the activity loads one fixed address into `webview_conceal` inside `initEventAndData`. It then installs a bare `WebViewClient` and wires the header's left control straight to `finish()`. The bare client has one effect: links open inside this WebView rather than in another app. So the WebView builds up a history as the user moves around, but nothing in the activity ever uses it. The header's left control ends the activity whatever the WebView history holds. The system back key falls through to the default activity behaviour, which does the same.

A concrete case shows the problem. The user opens the privacy page and taps a link inside it, so the WebView now shows a second page and `canGoBack()` is true. A press on the header's left control calls `finish()` right away and the user leaves the screen entirely. They cannot get back to the text they came to read without reopening the dialog flow. With the change, the same press calls `goBack()` and the first page is shown again. Now `canGoBack()` is false, so a second press finishes the activity just as today. For a user who never follows a link, nothing changes: `canGoBack()` is false from the start and the first press closes the screen.

I put the decision in one small private method, `goBackOrFinish`, and hand the header's listener a lambda that calls it. I also override `onBackPressed` with the same check, but there the fallback is `super.onBackPressed()` rather than a direct `finish()`. That way the platform's default back handling stays in charge whenever the WebView has nothing to go back to. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook. It also covers the paths that reach back handling without going through a key event.

The second gap is failure. If the server at the fixed address is unreachable, the WebView simply shows its own error rendering and the activity gives no sign that anything went wrong. I replace the bare `WebViewClient` with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. This overload is deprecated, but I choose it on purpose. On all API levels it is only delivered for main-frame failures, because on API 23 and up the default implementation of the newer request-based callback forwards to it only for main-frame requests. A broken image or script inside the page therefore does not produce a message; only a failed page load does. The override still calls `super`, so the WebView's own behaviour stays as it is. It then shows a short toast, unless the activity is already finishing. For example, with the network off, opening the screen today leaves the user looking at the WebView's own error page with no explanation. After the change the same situation also brings up the toast telling them to check the network and retry.

While touching that code, I swap the order so that `setWebViewClient` runs before `loadUrl`. Loading is asynchronous, so the old order mostly worked. Still, setting the client first guarantees that even the first navigation, and any redirect it triggers, goes through our client. The existing comment about the plain client would be wrong once the client is no longer plain, so I rewrite it to describe both jobs.

The third gap is lifecycle. A WebView keeps its timers and any media running after the activity leaves the foreground unless it is told otherwise. It also holds native resources until `destroy()` is called. I add `onResume` and `onPause` overrides that forward to `webview_conceal.onResume()` and `onPause()`. In `onPause` the WebView is paused before `super.onPause()`, which mirrors the resume order. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` and call `destroy()`. Detaching first is the usual precaution, since destroying a WebView that is still attached can misbehave. That needs a new `ViewGroup` import, and the toast needs `android.widget.Toast`.

The ordering inside `onDestroy` matters. `SimpleActivity` probably unbinds the view bindings in its own `onDestroy`, which would null out `webview_conceal`. So all of the WebView cleanup happens before `super.onDestroy()`. I keep these overrides `protected`, matching the Android convention. That still has to be checked against `SimpleActivity`, because if it happened to widen any of them to public, this class would have to follow.

The class comment at the top says the header's left control closes the activity, which will no longer always be true. I reword that sentence to describe the step-back behaviour and leave the status bar description as it is. Nothing outside the class changes. `ConcealDialogUtil` still starts the activity with a plain intent. The generated view binding still binds the same two fields, because no field or id is renamed. `onCreate`, `initStatusBar`, the loaded address and `getLayout` are untouched.

A test should pin down three things. First, with a WebView history of two pages, the header control and the back key each return to the first page and keep the activity alive, while a further press finishes it. Second, a main-frame load error produces exactly one toast and a subresource error produces none. Third, destroying the activity calls `destroy()` on the WebView without a null dereference, which confirms that the cleanup runs before the bindings are cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from a fixed address in a WebView below a HeaderView whose left control closes
- * the activity. onCreate reads the system status bar height, and on API 23 and up it draws the
+ * Shows a web page from a fixed address in a WebView below a HeaderView. The header's left control
+ * and the back key step back through pages opened inside the WebView and close the activity once
+ * there is no earlier page. onCreate reads the system status bar height, and on API 23 and up it draws the
  * window under a white status bar with dark icons. It then pushes the header down by that height
  * so the bar does not cover it.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,17 +74,67 @@
 
     @Override
     protected void initEventAndData() {
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, and reports a failed page load instead of leaving the user without any message.
+        // It is set before loading so the very first navigation already goes through it.
+        webview_conceal.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isFinishing()) {
+                    Toast.makeText(DialogConcealActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         webview_conceal.loadUrl("http://www.app.example:8093/conceal.html");
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview_conceal.setWebViewClient(new WebViewClient());
+        header.setLeftListener(view -> goBackOrFinish());
+    }
 
-        header.setLeftListener(view -> finish());
+    //网页内有上一页时先返回上一页，否则关闭页面
+    private void goBackOrFinish() {
+        if (webview_conceal.canGoBack()) {
+            webview_conceal.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview_conceal.canGoBack()) {
+            webview_conceal.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_conceal;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview_conceal.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview_conceal.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), while the bound view is still available.
+        webview_conceal.stopLoading();
+        ViewGroup parent = (ViewGroup) webview_conceal.getParent();
+        if (parent != null) {
+            parent.removeView(webview_conceal);
+        }
+        webview_conceal.destroy();
+        super.onDestroy();
+    }
 }
